A translucent browse bar always gets the same see-through strength: the background colour is computed with alpha 0x90, whatever the description says. Anyone who wants a bar that is lighter or denser over the page can only choose between that one value and fully opaque, and an alpha passed in with the colour is silently dropped. Let the strength of a translucent bar be set and read on its description, from fully transparent to fully opaque, with out-of-range values settling on the nearest limit. Bars that set nothing must look exactly as today, and opaque bars must stay opaque.

The background colour of a bar is put together in getBackgroundColor(). When isTranslucent() is true it returns 0x90000000 combined with the low 24 bits of getColor(); otherwise it returns 0xFF000000 combined with the same bits. The description therefore offers one switch with two fixed results, and the 0x90 is a literal inside the method that no caller can influence.

That matters because the right strength depends on what lies under the bar. A dark bar over a mostly white page and a pale bar over a photograph do not read equally well at 144 of 255. The colour can be chosen freely, but the one value that decides how much of the page shows through cannot.

The obvious workaround does not help either. A person who calls setColor() with 0xC0336699 would expect the 0xC0 to count, since the parameter is a full colour int. The mask 0x00FFFFFF throws it away and the result is 0x90336699. The javadoc of setColor() only says the colour is in hex format, so nothing there warns about the loss. I want that comment to say so and to point at the place where the alpha is really set.

One way to solve this is to start honouring the alpha of the stored colour. I decide against it because it changes results for existing users. Any description that holds an opaque colour such as 0xFF336699 and relies on the translucent flag would turn from 0x90336699 into a solid bar. A colour given without alpha, such as 0x336699, would become invisible. Neither can be told apart from a deliberate choice, so the present rule that only the RGB part counts has to stay.

The other way is a separate property beside the translucent flag, and that is what I choose. It holds an alpha from 0 to 255 and starts at 0x90, so a description that never touches it gives the same colour as now. The flag keeps its meaning: it decides whether the alpha applies at all. Setting the alpha does not switch the flag, because a setter that quietly alters another property makes the order of calls matter.

I express the value as an integer alpha and not as a fraction. The calculation already works in ARGB ints, and 0x90 has no short decimal fraction, so a float would bring rounding into a default that must come out exactly. The limits and the default get names as public constants, which lets a caller return to the default without repeating the number. The IntRange annotation sits in the same support package as ColorInt, which is already imported, and it lets lint flag a bad literal at the call.

The annotation checks nothing at run time, so the setter has to deal with values outside the range. Moving an unchecked int into the top byte with a shift gives surprising results: 336, which is 0x150, loses its ninth bit and ends as alpha 0x50, while -1 fills the byte and gives a fully opaque bar. I bring values to the nearest limit instead, so 336 becomes 255 and -1 becomes 0. Throwing is the stricter alternative, but this is a cosmetic setting, and a bar that is slightly too solid is a milder outcome than a reader that stops while its layout is being prepared.

With the defaults, the translucent flag is on and the grey is 0x323232. The present code gives 0x90323232, and the new code shifts 0x90 up by 24 bits and combines it with the same RGB, which is again 0x90323232. With colour 0x336699 and an alpha of 0xC0, the new code gives 0xC0336699, a result that translucent bars cannot reach today. If the flag is then turned off, the result is 0xFF336699, because the opaque branch does not look at the new value.

Both ends of the range deserve a thought. Alpha 0 gives a background that cannot be seen at all, which is a reasonable wish for a bar that shows only its content, so I allow it. Alpha 255 gives the same colour as an opaque bar although isTranslucent() still answers true. I accept that, since the flag describes which rule applies and not how the result happens to look.

One caller takes -1 as the background when there is no bar description. A white bar at alpha 255 also evaluates to 0xFFFFFFFF, which is -1 as an int. This is no new collision, because a white bar with the translucent flag off already gives that value, so I leave it alone.

The class has subclasses for the spread and stack bars, and they inherit the property without any work. I read the alpha through its getter inside getBackgroundColor(), as is already done for the colour and the flag, so that a subclass overriding the getter is respected. Whether layouts are also filled from stored settings still has to be checked; if they are, a way to supply the alpha there would be a separate step, and until then those bars keep 0x90. The comments on getBackgroundColor() speak of a fixed alpha and have to be corrected along with the calculation.

A test should pin down the untouched default as 0x90323232, since that is the promise to existing bars. It should also check a custom alpha with a colour that carries its own alpha, to show that the stored one is still ignored, and that the opaque result does not move when the alpha is changed. Finally it should set -1, 0, 255 and 336 and read back 0, 0, 255 and 255, and confirm that setting the alpha leaves isTranslucent() as it was.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 
 import com.ralvavan.framework.utils.annotations.EnumInt;
 import com.ralvavan.framework.utils.annotations.EnumIntEntry;
@@ -16,6 +17,19 @@
 	public static final int					POSITION_TOP	= 1;
 
 	/**
+	 * Alpha of a fully transparent background.
+	 */
+	public static final int					ALPHA_TRANSPARENT			= 0;
+	/**
+	 * Alpha of a fully opaque background.
+	 */
+	public static final int					ALPHA_OPAQUE				= 255;
+	/**
+	 * Alpha of the background of a translucent bar when no other value is set (144 of 255).
+	 */
+	public static final int					DEFAULT_TRANSLUCENT_ALPHA	= 0x90;
+
+	/**
 	 * Default is an opaque dark gray; only the RGB part is used when computing the background
 	 * color.
 	 */
@@ -26,6 +40,11 @@
 	 */
 	private int								_height			= 44;
 	private boolean							_translucent	= true;
+	/**
+	 * Alpha of the background, only used while the bar is translucent.
+	 */
+	@IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+	private int								_translucentAlpha	= DEFAULT_TRANSLUCENT_ALPHA;
 	/**
 	 * Position of the bar in the window.
 	 */
@@ -50,7 +69,8 @@
 	 * Set the color of the background.
 	 * 
 	 * @param color
-	 *            is the color of the background in hex format.
+	 *            is the color of the background in hex format. Its alpha is ignored when the background color is computed, use
+	 *            {@link #setTranslucentAlpha(int)} to choose how translucent the bar is.
 	 */
 	public void setColor(@ColorInt int color)
 	{
@@ -99,6 +119,41 @@
 	}
 
 	/**
+	 * Alpha of the background when the bar is translucent. It has no effect on an opaque bar.
+	 *
+	 * @return Alpha of the translucent background, from {@link #ALPHA_TRANSPARENT} to {@link #ALPHA_OPAQUE}.
+	 */
+	@IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE)
+	public int getTranslucentAlpha()
+	{
+		return _translucentAlpha;
+	}
+
+	/**
+	 * Set the alpha of the background when the bar is translucent. This does not change whether the bar is translucent, see
+	 * {@link #setTranslucent(boolean)}.
+	 *
+	 * @param alpha
+	 *            from {@link #ALPHA_TRANSPARENT} to {@link #ALPHA_OPAQUE}. A value outside this range is replaced by the nearest limit.
+	 */
+	public void setTranslucentAlpha(@IntRange(from = ALPHA_TRANSPARENT, to = ALPHA_OPAQUE) int alpha)
+	{
+		// An alpha that does not fit in one byte would wrap around when it is shifted into the color.
+		if (alpha < ALPHA_TRANSPARENT)
+		{
+			_translucentAlpha = ALPHA_TRANSPARENT;
+		}
+		else if (alpha > ALPHA_OPAQUE)
+		{
+			_translucentAlpha = ALPHA_OPAQUE;
+		}
+		else
+		{
+			_translucentAlpha = alpha;
+		}
+	}
+
+	/**
 	 * Position of the bar in the window.
 	 * 
 	 * @return Position of the bar in the window. Can be {@link BrowseBarDescription#POSITION_TOP} or {@link BrowseBarDescription#POSITION_BOTTOM}.
@@ -139,16 +194,19 @@
 	}
 
 	/**
-	 * Combines the RGB of the color with a fixed alpha, so any alpha in the stored color is
-	 * discarded.
-	 */
+	 * Combines the RGB of the color with the alpha of the bar, so any alpha in the stored color is
+	 * discarded. The alpha is {@link #getTranslucentAlpha()} for a translucent bar and
+	 * {@link #ALPHA_OPAQUE} otherwise.
+	 *
+	 * @return Color of the background, including its alpha.
+	 */
+	@ColorInt
 	public int getBackgroundColor()
 	{
-		// Translucent bars use alpha 0x90 (144 of 255). For the default gray, 0x323232 becomes
-		// 0x90323232.
+		// With the default alpha of 0x90 and the default gray, 0x323232 becomes 0x90323232.
 		if (isTranslucent())
 		{
-			return 0x90000000 | (getColor() & 0x00FFFFFF);
+			return (getTranslucentAlpha() << 24) | (getColor() & 0x00FFFFFF);
 		}
 
 		// An opaque bar forces alpha to 0xFF, giving 0xFF323232 for the default color.
